!jsfindbyproperty only finds properties whose name matches exactly, letter for letter. Someone reading a dump who is unsure whether a field is called userId or userID has to guess each spelling and walk the heap again for each.

Add an optional -i that ignores case, usable with or without -l and in either order. An object with several matching spellings is listed once. "next" keeps the case handling its search began with, and giving -i to "next" is refused with a message. Usage, help and the bad-option message should mention -i. Searches without -i find what they find today.

The comparison at the heart of the search is property.equals(propertyToFind), so a name has to be typed with exactly the capitals the JavaScript code used. When someone is working from a dump, that spelling is often the thing they don't know. Every wrong guess costs a fresh walk of the heap, and a miss doesn't say whether the property is absent or merely capitalised differently.

The argument handling has no room for such a choice either. With two or three words, the second must be "-l" or start with "-l"; anything else prints the invalid 2nd argument message and returns. Given "userid" and "-i", the present lines see a length of 2, find that "-i" doesn't start with "-l", and refuse. Given "userid", "-l10" and "-i", they set maxCount to 10 and never look at the third word, so the search runs with exact matching and no hint that the flag had no effect.

I could add more branches to that switch, but it already deals with two spellings of the limit, and each position of a second flag would multiply the cases. It is simpler to take -i out of the words first and let the existing limit parsing work on what is left. A small helper, withoutIgnoreCaseFlag, copies every word except "-i", and comparing lengths tells me whether the flag was there. This gives either order for free: "-l 10 -i" and "-i -l 10" both leave the same three words for the switch.

The first word is never treated as a flag. It is the property name or "next", and a JavaScript property can legally be called "-i", so searching for that name has to keep working. An empty argument array also passes through safely: nothing is taken out, the flag counts as not given, and args[0] is not read by the new check.

The case setting has to live as long as the property name does. The field comment says the walker and the name persist so that "next" can resume, and a resumed walk that quietly went back to exact matching would give one result list under two different rules. So ignoreCase is a field beside propertyToFind and is assigned in the same branch, where a new property is taken. A new search without -i therefore sets it back to false, and nothing leaks from an older search.

That leaves "next" combined with -i. Switching the rule halfway would leave the objects already passed judged by the old rule, so the combined output would mean nothing clear. Ignoring the flag would be the same silent surprise as the "-l10" example above. I refuse it with a message instead, and I do so before the limit is parsed, so that a refused call doesn't change maxCount for the call after it. One consequence is that "next -l5 -i", which today sets the limit and skips over the third word, is now refused; I think that is right, since the flag finally means something.

Ignoring case brings one new situation into the match loop. The names come from the key set of a map, so exact matching can hit at most once per object. With -i, an object owning both "id" and "ID" would match twice, print the same address twice and raise icount by two. The count is probably what the limit is checked against, so a double step could also overshoot it. Leaving the property loop after the first match fixes both: one object is one line and one count. For exact searches that early exit changes no result, because no second equal key can exist.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides. It doesn't depend on the default locale, so the same dump gives the same hits on any machine, and it needs no second copy of the name. With "userid" and "-i", the new lines keep the single word "userid", set ignoreCase to true, and a property named "userId" matches; without "-i" the same property is still rejected by equals.

The texts need to keep up. The usage string gains [-i], and both the description and HELP say what it does. The bad-option message says the 2nd argument should start with "-l", which stops being the whole truth, and once -i may come first the offending word may not be the second one typed. I word it around the offending word itself and name both options. The "!jsobject" lines keep their format, since people probably paste them straight back as commands.

Tests should pin down that an exact search still misses a differently capitalised name, that -i finds it with the limit before or after the flag, and that an object with both "id" and "ID" appears once and counts once. They should also check that "next" after an -i search keeps ignoring case, that a new search without -i is exact again, that "next -i" is refused without touching the limit, and that a property literally named "-i" can still be looked up.

@@ -21,6 +21,8 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @NativePlugin( version = "12", pkg = "node" )
@@ -28,7 +30,7 @@
 {
 	{
 		// Registers the command name, usage and description when the command object is built.
-		addCommand( "jsfindbyproperty", "<property|next> [-l<limit>]", "Find JavaScript objects with the specified property, with optional limit (default is " + DEFAULT_MAX_ICOUNT + ")." );
+		addCommand( "jsfindbyproperty", "<property|next> [-l<limit>] [-i]", "Find JavaScript objects with the specified property, with optional limit (default is " + DEFAULT_MAX_ICOUNT + "). Use -i to ignore case in the property name." );
 	}
 
 	private static final int DEFAULT_MAX_ICOUNT = 25;
@@ -38,14 +40,29 @@
 	private int maxCount = DEFAULT_MAX_ICOUNT;
 
 	private static final String HELP =
-			"Find JavaScript objects with the specified property, with optional limit (default is " + JSFindByPropertyCommand.DEFAULT_MAX_ICOUNT + ").";
+			"Find JavaScript objects with the specified property, with optional limit (default is " + JSFindByPropertyCommand.DEFAULT_MAX_ICOUNT + "). Use -i to ignore case in the property name.";
 
 	/**
-	 * The walker and the property name persist across calls and are replaced only when a new
-	 * property is given, which lets "next" resume where the last call stopped.
+	 * The walker, the property name and its case handling persist across calls and are replaced
+	 * only when a new property is given, which lets "next" resume where the last call stopped.
 	 */
 	private HeapIterator walker;
 	private String propertyToFind;
+	private boolean ignoreCase;
+
+	/**
+	 * Returns the arguments without any -i flag. The first argument is the property name or "next"
+	 * and is always kept, so a property that is itself called "-i" can still be searched for.
+	 */
+	private static String[] withoutIgnoreCaseFlag(String[] args) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (i == 0 || !args[i].equals("-i")) {
+				words.add(args[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
 
 	@Override
 	public void subrun( final String command, final String[] args ) throws CommandException
@@ -54,7 +71,17 @@
 			boolean next = false;
 			boolean specifiedMax = false;
 
-			switch (args.length) {
+			// With -i taken out, only the limit can follow the property or "next".
+			final String[] words = withoutIgnoreCaseFlag(args);
+			final boolean ignoreCaseGiven = words.length < args.length;
+
+			// Checked before the limit is read, so a refused call leaves maxCount alone.
+			if (ignoreCaseGiven && args[0].equals("next")) {
+				out.println("Invalid argument: '-i', 'next' keeps the case handling of the search it continues.");
+				return;
+			}
+
+			switch (words.length) {
 				case 1:
 					/* no more args */
 					break;
@@ -62,16 +89,16 @@
 				case 3:
 					// Accepts the limit either as a separate word, as in "-l 10", or joined to the
 					// flag, as in "-l10".
-					if ((args[1].equals("-l")) && (args.length == 3)) {
+					if ((words[1].equals("-l")) && (words.length == 3)) {
 						/* -l limit count */
-						maxCount = Integer.parseInt(args[2]);
+						maxCount = Integer.parseInt(words[2]);
 						specifiedMax = true;
-					} else if (args[1].startsWith("-l")) {
+					} else if (words[1].startsWith("-l")) {
 						/* -llimitcount */
-						maxCount = Integer.parseInt(args[1].substring(2));
+						maxCount = Integer.parseInt(words[1].substring(2));
 						specifiedMax = true;
 					} else {
-						out.println("Invalid 2nd argument, should start with \"-l\"");
+						out.println("Invalid argument: '" + words[1] + "', should start with \"-l\" or be \"-i\"");
 						return;
 					}
 					break;
@@ -91,6 +118,7 @@
 			} else {
 				/* it's not "next", so assume it's the property to find */
 				propertyToFind = args[0];
+				ignoreCase = ignoreCaseGiven;
 			}
 
 			IsolatePointer isolate = getIsolate();
@@ -119,9 +147,12 @@
 						// warning flag is set.
 						Map<String, ObjectPointer> properties = JSObject.getProperties(jsop);
 						for (String property : properties.keySet()) {
-							if (property.equals(propertyToFind)) {
+							if (ignoreCase ? property.equalsIgnoreCase(propertyToFind) : property.equals(propertyToFind)) {
 								++icount;
 								out.println("!jsobject " + object.getHexAddress());
+								// With -i an object can own several matching names, such as "id"
+								// and "ID", but it is still a single hit.
+								break;
 							}
 						}
 					} catch (MemoryFault e) {
